The generated IntelliSense configuration ignores the build environment. It always writes the same hard-coded Windows SDK version, even when the shell that started the tool names a different installed SDK. It also never says which compiler to use, although the configuration has a field for one. On machines with another SDK, or with a specific compiler chosen through the usual environment variables, the editor may index against the wrong headers.

The configuration should pick up the Windows SDK version and the C++ compiler from the environment when they are set and usable. When they are not, it should keep behaving exactly as it does now.

Near the end of the Configuration constructor, windowsSdkVersion is set to the literal "10.0.19041.0" under a comment calling it a fixed value. intelliSenseMode is set to "${default}". The class also declares a public compilerPath field, but nothing ever assigns it, so it stays null in every configuration. The configuration therefore carries one fixed SDK version and no compiler, whatever machine it is produced on.

The information usually exists in the process environment. A shell prepared by the Visual Studio environment scripts defines WindowsSDKVersion, and build setups commonly name the C++ compiler in CXX. Reading these two variables lets the generated configuration match the toolchain the user actually builds with, without touching the TC or the caller. CodeGenManager still calls the same five-argument constructor, so the signature stays as it is.

I could add constructor parameters for the compiler and SDK instead. The only caller has no such information, though, so it would just pass nulls, and the values would still have to come from somewhere. Deriving a compiler from the target configuration name or from TargetConfigProperties would mean guessing at naming schemes this code does not define. The environment is the one source that needs no guessing.

For the SDK version, a small static helper in Configuration reads WindowsSDKVersion. It trims the value and strips any trailing slashes or backslashes, since the value may end with a path separator. It accepts the result only if it is a dotted run of digits. In every other case, including when the variable is unset, it returns a named constant holding the current "10.0.19041.0". Without the variable, the output is therefore identical to today's.

For the compiler, a second helper reads CXX. It takes the trimmed value only when it parses as a path, is absolute, and names an existing regular file. It returns that path through AllRTMiscUtils.toForwardSlashes, as the constructor already does for include paths. Anything else gives null: a bare name like "g++", a value with extra flags such as "ccache g++", or an unparsable string, which raises InvalidPathException and is caught the same way the inclusion-path loop already catches it. Null is exactly today's value, and the serializer probably omits null fields, so in those cases the extension keeps choosing a compiler itself. I check for an existing file on purpose, so the configuration never points the extension at a compiler that is not there.

The edge cases are an empty or whitespace-only CXX (null), and a WindowsSDKVersion that is only separators or holds text such as "latest" (default constant). Since System.getenv is case-sensitive off Windows, only the exact names count there. This code needs Files and Paths from java.nio.file as new imports. The field comments and the "A fixed value, not derived from the TC" comment must be rewritten, because the SDK version is no longer fixed. intelliSenseMode stays "${default}".

Two examples. With WindowsSDKVersion set to "10.0.22621.0\" and CXX unset, the present code writes windowsSdkVersion "10.0.19041.0" and no compilerPath. The new code writes "10.0.22621.0" and still no compilerPath. With CXX set to "/usr/bin/g++-12", that file present, and no SDK variable, the present code again writes "10.0.19041.0" and no compilerPath. The new code writes "10.0.19041.0" and compilerPath "/usr/bin/g++-12". With CXX set to "g++", both versions produce the same output.

Tests should fix the normalisation in the SDK helper: trailing backslash and slash removal, rejection of non-numeric values, and the fallback when the variable is unset. They should also check that the compiler helper rejects relative names, nonexistent paths and flag-laden values. Since both helpers read System.getenv directly, tests probably need to run them in a controlled environment. Alternatively, the parsing could later be split from the lookup if that proves awkward.

@@ -11,8 +11,10 @@
 import com.hcl.xtools.transform.tcjs.api.IJSTransformConfiguration;
 import com.hcl.xtools.transform.tcjs.impl.cpp.ICPPEnums;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,10 @@
 		public String compileCommands;
 		// c++11 c++14 c++17 ...
 		public String cppStandard;
+		// Absolute path of the compiler named by CXX in the environment, if any;
+		// otherwise left unset so the extension picks a compiler itself.
 		public String compilerPath;
+		// Taken from WindowsSDKVersion in the environment, if set; otherwise a fixed default.
 		public String windowsSdkVersion;
 		public String intelliSenseMode;
 
@@ -42,6 +47,40 @@
 		// - projectname/tc file name
 		// - tc file name
 		// - tc id
+		// Used when the environment names no usable Windows SDK version.
+		private static final String DEFAULT_WINDOWS_SDK_VERSION = "10.0.19041.0";
+
+		// Returns the compiler named by the CXX environment variable when it is an absolute
+		// path to an existing file, with forward slashes; null otherwise.
+		private static String getEnvironmentCompilerPath() {
+			String cxx = System.getenv("CXX");
+			if (cxx == null || cxx.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				Path compiler = Paths.get(cxx.trim());
+				if (compiler.isAbsolute() && Files.isRegularFile(compiler)) {
+					return AllRTMiscUtils.toForwardSlashes(compiler.toString());
+				}
+			} catch (InvalidPathException e) {
+			}
+			return null;
+		}
+
+		// Returns the version in WindowsSDKVersion without any trailing path separator,
+		// or the default if the variable is unset or not a dotted version number.
+		private static String getEnvironmentWindowsSdkVersion() {
+			String version = System.getenv("WindowsSDKVersion");
+			if (version == null) {
+				return DEFAULT_WINDOWS_SDK_VERSION;
+			}
+			version = version.trim().replaceAll("[\\\\/]+$", "");
+			if (!version.matches("\\d+(\\.\\d+)*")) {
+				return DEFAULT_WINDOWS_SDK_VERSION;
+			}
+			return version;
+		}
+
 		private static String getConfigurationName(IJSTransformConfiguration tc) {
 			Path tcPath = TCJS.getTCJSPath(tc);
 			if (tcPath == null) {
@@ -171,8 +210,9 @@
             TargetConfigProperties targetConfigProperties = ArtTC.getTargetConfigProperties(tc);
             includePath.add("${targetrts_home}/target/" + targetConfigProperties.platform + targetConfigProperties.threaded);
 			
-			// A fixed value, not derived from the TC.
-			windowsSdkVersion = "10.0.19041.0";
+			// Taken from the build environment, not derived from the TC.
+			compilerPath = getEnvironmentCompilerPath();
+			windowsSdkVersion = getEnvironmentWindowsSdkVersion();
 			intelliSenseMode = "${default}";
 		}
 
